A flush of the analytics queue sends only the events that share the oldest event's actionName and resultName. Everything else waits for a later flush, and if the server keeps refusing that oldest group, the others never get their turn. One flush should deliver every group that was queued when it began, each in its own request. A group that fails must stay queued without blocking the rest in later flushes. If the user logs in or out partway, the remainder should wait for the next flush. takePending should keep returning null until the whole flush is over.

sendPending takes the first event in the queue, reads its actionName and resultName, and pulls out every event that carries the same pair. It posts that batch and returns. Events with any other pair remain where they are, and the comment in the method says so plainly: they wait for a later send. A flush is therefore really a flush of one group, which is not what the word promises to whoever asks for it.

Suppose the queue holds twelve events of group A, starting with the oldest, and eight of group B. Under the present lines a flush calls sendEvents once with the twelve, and the eight stay queued until a rule, the threshold, the timer or another explicit flush comes along. Under the new lines the same flush calls sendEvents twice, first with twelve and then with eight, and leaves the queue empty if nothing else arrives meanwhile.

The failure path makes this worse. When a send throws, the events go back to the front of the queue, so the next flush finds the same head, picks the same pair and repeats the same request. If the server refuses that one group every time, group B is never attempted at all. Looping over the groups does not cure this by itself, because a loop that starts at the head and stops on an error stops in the same spot each time.

Each group therefore needs a small memory of how often it has failed. I introduce EventGroup, which holds the pair and a failure count, and a failedGroups list beside the queue. planFlush walks the queue once, collects the distinct pairs in order of their oldest event, and sorts them by failure count. Collections.sort is stable, so groups with equal counts keep their queue order, and with no failures on record the oldest group still goes first.

With A refused and B healthy, the first flush tries A, fails, restores the twelve events and leaves B alone. A now has a count of one. The second flush sees B at zero and A at one, so it sends B's eight events and then tries A again. If A is refused once more its count becomes two and its events stay queued, but B is delivered. Today's code would attempt A on both occasions.

I use a count and not a simple failed mark because of what happens while the device is offline. Each flush then fails on one group, and after a few of them every group would carry the mark, which puts the order back to queue order and lets a refused group at the head block again. With counts, a refused group gets one more failure than its neighbours and drops behind them on the next flush.

The flush still stops at its first failure. The alternative is to carry on through the remaining groups, but without a connection that means one failed request and one failure event per group, and the exception type does not reliably tell a refused group from a dead network. Stopping keeps it to one failed request and one logged exception event per flush, as now, and the ordering makes sure the next flush starts somewhere more promising.

The plan is made once, at the start, so a flush is bounded by the groups it found. An event that arrives during the flush for a group not yet sent goes out with that group, since removePending runs just before each request. An event with a new pair waits. Without that bound, steady tracking could keep a flush going indefinitely. A planned group can also turn out empty by the time its turn comes, probably because the queue's size limit has dropped its events, and then sendGroup skips it and no empty request is posted.

The service is handed over once per flush, and with several requests there is more time for the auth state to change under it. I record isAuthenticated at the start and end the flush after the current group if the value differs or if the general sending condition no longer holds. What is left stays queued for a flush that is given a service for the new state. The first group goes out under the same condition as today, which moves into canSend.

The flushing flag now covers the whole run of requests, not just one. It is set under the lock once the plan is known to be non-empty and cleared in a finally block, so it is also cleared if handling a failure throws. The visible effect is that takePending can return null for longer. I considered clearing the flag between requests, but then an auditing call could slip in and take events in the middle of a flush. Such callers hand their result to requeue, which ignores null, so a longer null window should be safe for them.

An explicit flush waits at most 4 seconds, and that limit stays. It now spans possibly several requests, so the timeout is more likely to be reached and logged when there are many groups. I would not raise it, since a caller may well be waiting on the user's behalf. The comment there has to say that the wait is for the whole flush.

The handling of a failed request keeps its parts: the events go back to the front, a 401 while not authenticated sets unauthorized, and the exception event is logged while the lock is held. That event may itself be queued and reach the threshold, which can ask for another flush, just as it can today. I leave that alone, because it is a question of pacing and not of which groups get sent.

failedGroups must not grow without end. An entry goes away when its group is sent, and planFlush discards entries whose events are no longer in the queue, for example after takePending has taken them. The rule for which event belongs to which pair is now needed in two spots, so it moves into one helper that removePending and the group lookup both use, with null still matching null.

A test with a fake service should pin down four things: two queued groups give two calls with the right pairs in one flush; a service that always refuses A still receives B on the second flush while A's events remain queued; a switch of the auth state during the first call leaves the second group in the queue; and takePending called from inside sendEvents returns null for the last group as well as the first, then returns a list once the flush is over. An event tracked under a new pair during a send should also still be queued afterwards, which checks the bound.

@@ -3,10 +3,11 @@
  * batches. Events enter through track, which filters them and calls queueEvent. A batch is sent
  * when a filter rule matches, when the queue reaches the configured threshold, on a timer started
  * by start and refreshed on each resume, or on an explicit flush. Every send runs through the
- * flushExecutor debouncer and ends in sendPending, which removes one group of events sharing the
- * head's actionName and resultName. Auditing calls can instead take events with takePending and
- * give them back through requeue; takePending returns null while sendPending has a batch in
- * flight.
+ * flushExecutor debouncer and ends in sendPending, which sends one request for each group of
+ * events sharing an actionName and a resultName, until it has been through the groups it found or
+ * a request fails. Groups that failed before go last in the next flush, so one refused group
+ * cannot hold up the others. Auditing calls can instead take events with takePending and give
+ * them back through requeue; takePending returns null for as long as a flush is running.
  */
 package com.cylavel.mfm.analytics;
 
@@ -36,6 +37,8 @@
 import com.cylavel.mfm.iws.SessionConfig;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,16 +80,21 @@
 
     /**
      * Every method that reads or changes the queue does so while holding its monitor.
-     * removePending relies on its callers already holding that lock.
+     * removePending and planFlush rely on their callers already holding that lock.
      */
     private final LinkedList<AnalyticsMetaEvent> pendingEvents = new LinkedList<>();
     /**
+     * Groups whose last send failed, with their failure counts. Guarded by the pendingEvents
+     * lock; planFlush discards the entries that have no events left in the queue.
+     */
+    private final List<EventGroup> failedGroups = new ArrayList<>();
+    /**
      * Flush period in milliseconds, or -1 when timed flushing is off.
      */
     private long flushIntervalMs = -1;
     /**
-     * True from the moment sendPending starts taking a batch until that send ends; takePending
-     * returns null while it is set.
+     * True from the moment sendPending has planned a flush until the last request of that flush
+     * ends; takePending returns null while it is set, also between two requests.
      */
     private boolean flushing;
     /**
@@ -186,9 +194,9 @@
 
     public void flush(Supplier<AnalyticsService2> service) {
         if (!flushing) {
-            // Nothing is submitted if a send is already running. Otherwise it waits at most 4
-            // seconds for the send. Interrupts, failures and timeouts are only logged, so callers
-            // never see them.
+            // Nothing is submitted if a flush is already running. Otherwise it waits at most 4
+            // seconds for the whole flush, which can take several requests. Interrupts, failures
+            // and timeouts are only logged, so callers never see them.
             Future<?> flush = flushExecutor.submit(service);
             if (flush != null) {
                 try {
@@ -200,28 +208,59 @@
         }
     }
 
+    /**
+     * Nothing may be sent without an active user, or when unauthorized is set and the user is not
+     * authenticated.
+     */
+    private boolean canSend() {
+        return MfmApp.activeUserExists && (authState.isAuthenticated() || !unauthorized);
+    }
+
+    /**
+     * Sends the groups that are queued when the flush begins, one request per group. It stops at
+     * the first failure; the failed group and the groups not reached stay queued for a later
+     * flush. Groups that first appear during the flush also wait for a later one.
+     */
     private void sendPending(@Nullable AnalyticsService2 service) {
-        // Nothing is sent without a service or an active user, or when unauthorized is set and the
-        // user is not authenticated.
-        if (service == null || !MfmApp.activeUserExists
-                || !(authState.isAuthenticated() || !unauthorized)) {
+        if (service == null || !canSend()) {
             return;
         }
-        String session;
-        String formerToken;
+        boolean authenticated = authState.isAuthenticated();
+        List<EventGroup> groups;
+        synchronized (pendingEvents) {
+            groups = planFlush();
+            if (groups.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        try {
+            for (EventGroup group : groups) {
+                // The service was handed over for the auth state at the start, so a login or
+                // logout in between ends the flush and leaves the rest to the next one.
+                if (!sendGroup(service, group)
+                        || !canSend()
+                        || authState.isAuthenticated() != authenticated) {
+                    break;
+                }
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Sends the events of one group in a single request. Returns false when the request failed,
+     * in which case the events are back in the queue.
+     */
+    private boolean sendGroup(AnalyticsService2 service, EventGroup group) {
         List<AnalyticsMetaEvent> events;
         synchronized (pendingEvents) {
-            flushing = true;
-            if (pendingEvents.isEmpty()) {
-                flushing = false;
-                return;
-            }
-            // One batch holds only the events whose actionName and resultName equal the head's, so
-            // events carrying other values wait for a later send.
-            AnalyticsMetaEvent head = pendingEvents.getFirst();
-            session = head.actionName;
-            formerToken = head.resultName;
-            events = removePending(session, formerToken);
+            events = removePending(group.session, group.formerToken);
+            // The events may have left the queue since the flush was planned.
+            if (events.isEmpty()) {
+                return true;
+            }
         }
         try {
             // Wait for the session before sending events
@@ -231,41 +270,50 @@
             if (!sessionFuture.isDone()) {
                 sessionFuture.get();
             }
-            service.sendEvents(events, session, formerToken);
-
+            service.sendEvents(events, group.session, group.formerToken);
         } catch (Throwable e) {
-            try {
-                synchronized (pendingEvents) {
-                    // Failed events go back to the front so they keep their order ahead of newer
-                    // events.
-                    pendingEvents.addAll(0, events);
-                    if (!authState.isAuthenticated()
-                            && e instanceof ClientMessageException
-                            && ((ClientMessageException) e).statusCode == 401) {
-                        unauthorized = true;
-                    }
-                    // This event is logged while the lock is held. The nested track call re-enters
-                    // the same monitor, which Java allows on the same thread, and if the event is
-                    // queued it lands after the restored events.
-                    Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-                            .put(SCREEN, TRACKER_EVENT_NAME)
-                            .put(ACTION, "MW_REQUEST")
-                            .put(RESULT_KEY, EXCEPTION_ACTION));
-                }
-                logger.e(e);
-            } finally {
-                flushing = false;
-            }
-        }
-        // Reached on success; the failure path clears the flag in its finally block.
-        flushing = false;
+            restoreFailed(group, events, e);
+            return false;
+        }
+        synchronized (pendingEvents) {
+            failedGroups.remove(group);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the events of a failed request back into the queue and counts the failure against
+     * their group.
+     */
+    private void restoreFailed(EventGroup group, List<AnalyticsMetaEvent> events, Throwable e) {
+        synchronized (pendingEvents) {
+            // Failed events go back to the front so they keep their order ahead of newer events.
+            pendingEvents.addAll(0, events);
+            group.failures++;
+            if (!failedGroups.contains(group)) {
+                failedGroups.add(group);
+            }
+            if (!authState.isAuthenticated()
+                    && e instanceof ClientMessageException
+                    && ((ClientMessageException) e).statusCode == 401) {
+                unauthorized = true;
+            }
+            // This event is logged while the lock is held. The nested track call re-enters the
+            // same monitor, which Java allows on the same thread, and if the event is queued it
+            // lands after the restored events.
+            Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
+                    .put(SCREEN, TRACKER_EVENT_NAME)
+                    .put(ACTION, "MW_REQUEST")
+                    .put(RESULT_KEY, EXCEPTION_ACTION));
+        }
+        logger.e(e);
     }
 
     /**
      * Takes events matching (null, null), then (session, null), then (session, formerToken), and
      * leaves all other groups queued. For example, with session "S" and a null formerToken, the
      * second and third calls both look for ("S", null), so the third finds nothing. It returns
-     * null rather than a list while a send is in flight.
+     * null rather than a list until a running flush has ended, however many requests that takes.
      */
     List<AnalyticsMetaEvent> takePending(String session, String formerToken) {
         synchronized (pendingEvents) {
@@ -301,6 +349,43 @@
     }
 
     /**
+     * Lists the groups in the queue in the order in which a flush should send them: fewest
+     * failures first, and by their oldest event among equals. For example, with group A at the
+     * head after one failure and group B never tried, B comes before A. Callers must hold the
+     * pendingEvents lock.
+     */
+    private List<EventGroup> planFlush() {
+        List<EventGroup> groups = new ArrayList<>();
+        for (AnalyticsMetaEvent event : pendingEvents) {
+            if (findGroup(groups, event) == null) {
+                EventGroup failed = findGroup(failedGroups, event);
+                groups.add(failed != null
+                        ? failed
+                        : new EventGroup(event.actionName, event.resultName));
+            }
+        }
+        failedGroups.retainAll(groups);
+        // The sort is stable, so groups with equal counts stay in queue order.
+        Collections.sort(groups, (a, b) -> Integer.compare(a.failures, b.failures));
+        return groups;
+    }
+
+    @Nullable
+    private static EventGroup findGroup(List<EventGroup> groups, AnalyticsMetaEvent event) {
+        for (EventGroup group : groups) {
+            if (isInGroup(event, group.session, group.formerToken)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInGroup(AnalyticsMetaEvent event, String session, String formerToken) {
+        return LangUtils.equalsNullSafe(event.actionName, session)
+                && LangUtils.equalsNullSafe(event.resultName, formerToken);
+    }
+
+    /**
      * Removes and returns every event whose actionName equals session and whose resultName equals
      * formerToken, with null matching null. Callers must hold the pendingEvents lock.
      */
@@ -308,8 +393,7 @@
         List<AnalyticsMetaEvent> events = new LinkedList<>();
         for (Iterator<AnalyticsMetaEvent> it = pendingEvents.iterator(); it.hasNext(); ) {
             AnalyticsMetaEvent event = it.next();
-            if (LangUtils.equalsNullSafe(event.actionName, session)
-                    && LangUtils.equalsNullSafe(event.resultName, formerToken)) {
+            if (isInGroup(event, session, formerToken)) {
                 events.add(event);
                 it.remove();
             }
@@ -362,4 +446,22 @@
     private static AnalyticsService2 asService(AnalyticsService2 service) {
         return service;
     }
+
+    /**
+     * The actionName and resultName shared by the events of one request, either of which may be
+     * null, and how often sending them has failed since the last success.
+     */
+    private static final class EventGroup {
+        private final String session;
+        private final String formerToken;
+        /**
+         * Read and changed only under the pendingEvents lock.
+         */
+        private int failures;
+
+        private EventGroup(@Nullable String session, @Nullable String formerToken) {
+            this.session = session;
+            this.formerToken = formerToken;
+        }
+    }
 }
